The enforcer's three-punch fist combo lands every punch no matter how far away the target is. At ticks 9, 15 and 22 the target takes damage, gets sparkle particles, plays its hurt animation and hears the impact sound, even from across an arena. The small lunge does nothing to close a real gap. Punches should only connect when the target is actually within arm's reach of the enforcer. A punch thrown at a distant target should visibly whiff: the swing still plays, but nothing is dealt. The combo's timing, lunge and final shake should stay as they are.

Right now `tick` checks only that `m_5448_()` is non-null and that the attack tick is 9, 15 or 22. At those ticks it zeroes `f_19802_` and swings. It calls `EntityUtil.doForceHurtTarget`, sends the sparkle particles and the `ClientboundAnimatePacket`, and plays `f_12313_`. Nothing compares the positions of the enforcer and the target, so a punch behaves identically at one block or twenty. The only movement toward the target is the lunge in `effect`: the offset is normalised and scaled by 0.25, which is a quarter block of motion per punch. That cannot explain a hit on a target standing several blocks away. A fist attack that connects at range is the core weakness of this class, and it belongs to this attack alone rather than to the shared attack machinery.

The fix I want is a reach test at each punch tick. I keep the swing unconditional because it is what makes a miss readable to the player. The damage, the invulnerability reset, the sparkle particles, the hurt-animation packet and the impact sound all move under the reach test. The camera shake on tick 22 stays where it is. It is centred on the enforcer, not the target, so it reads as the force of the final blow rather than as proof of a hit. The lunge and the `AttackParticle` in `effect` also stay unconditional, so the combo looks the same whether or not it lands.

For the reach itself I measure horizontally between the two positions from `m_20182_()`. The horizontal distance is the square root of the squared x and z of the same `m_82546_` offset the lunge already computes. The allowance is half of each entity's width from `m_20205_()` plus a fixed extra of 1.5 blocks. Using both widths matters because the enforcer is probably a large mob. A fixed reach measured from its centre could leave it unable to touch anything pressed against its side. Vertically, I accept a target whose feet are within the enforcer's own height from `m_20206_()` above or below its feet. That lets it hit something on a low ledge but not a target far overhead.

I considered a plain squared-distance check on the full 3D offset. It mixes height into the horizontal reach, and a target standing on a step would whiff oddly. I also considered leaving the range to whatever decides when this attack starts. The combo lasts until tick 22, though, and the target can walk away between punches. The check has to run at each punch tick, not once at the start.

While rewriting the condition I also pull the repeated `== 9 || == 15 || == 22` tests into one list of punch ticks, plus a named final-punch tick. Today the tick numbers appear in both `tick` and `effect`, and 22 appears twice more for the finisher. A change to the combo's rhythm would have to touch four places and could easily drift. `tick` reads `getAttackTick()` once into a local so the comparisons share one value.

Take an example. The target stands ten blocks straight ahead of the enforcer on flat ground, and the target is 0.6 wide. Today all three punches deal damage and play the hurt animation. With the new lines the horizontal distance is 10.0 and the reach is 0.3 plus half the enforcer's width plus 1.5. Unless the enforcer is more than about sixteen blocks wide, all three punches whiff. The enforcer still swings three times, lunges a quarter block each time, shakes the area on tick 22 and shows the attack particle, but the target takes nothing.

Now take a target two blocks away at the same height. The distance 2.0 is within 1.8 plus half the enforcer's width for any width of at least 0.4, so every punch lands exactly as before. If that target steps back between the second and third punch, only the third whiffs.

Edge cases are few. A target directly on top of the enforcer has a horizontal distance of zero. It lands if the height gap is within the enforcer's height, and the lunge's normalise of a purely vertical offset leaves no x or z, so it gives no push. A null target still skips everything, as before. The header comment claims `tick` always deals the damage, particles, packet and sound, so it needs to describe the whiff. The comment about zeroing `f_19802_` stays accurate because it now sits inside the in-reach branch.

The existing fight test that forces `FistAttack.ID` probably places the two entities close together, so it should keep passing. A sharper test would put the target beyond reach, run the attack through tick 22, and assert the target's health is unchanged. A second test would move the target out of reach after tick 15 and check that only two punches' worth of damage lands.

@@ -1,6 +1,7 @@
 /*
- * Throws three quick punches at attack ticks 9, 15 and 22 against m_5448_. tick deals the damage,
- * particles, swing, packet and sound. At those same ticks effect plays a sound and lunges the
+ * Throws three quick punches at attack ticks 9, 15 and 22 against m_5448_. tick swings at each of
+ * them, but the damage, particles, packet and impact sound only follow while the target is within
+ * reach; otherwise the punch whiffs. At those same ticks effect plays a sound and lunges the
  * entity toward the target. Only the last punch shakes the area and shows the AttackParticle.
  */
 package cybetro.hadean.breathe.entity.attack.hadean_enforcer;
@@ -23,6 +24,11 @@
 public class FistAttack extends BaseAttack<HadeanEnforcerEntity> {
     public static final int ID = 0;
 
+    private static final int[] PUNCH_TICKS = {9, 15, 22};
+    private static final int FINAL_PUNCH_TICK = 22;
+    // Blocks of reach beyond the two entities' half widths within which a punch still connects.
+    private static final double PUNCH_REACH = 1.5D;
+
     public FistAttack() {
         super(ID, 35, 8);
     }
@@ -31,20 +37,27 @@
     public void tick(HadeanEnforcerEntity entity) {
         LivingEntity target = entity.m_5448_();
         if (target != null) {
-            if (entity.getAttackTick() == 9 || entity.getAttackTick() == 15 || entity.getAttackTick() == 22) {
-                // f_19802_ is zeroed before each of the three hits, which are only 6 and 7 ticks
-                // apart.
-                target.f_19802_ = 0;
+            int attackTick = entity.getAttackTick();
+            if (isPunchTick(attackTick)) {
                 entity.m_6674_(InteractionHand.MAIN_HAND);
-                EntityUtil.doForceHurtTarget(entity, target, true, 1.0f, 5.0f);
 
-                if (entity.m_9236_() instanceof ServerLevel level) {
-                    level.m_8767_(HBParticle.SPARKLE.get(), target.m_20185_(), target.m_20186_() + 1.0d, target.m_20189_(), 5, Mth.m_216263_(level.m_213780_(), -0.25d, 0.25d), Mth.m_216263_(level.m_213780_(), -0.25d, 0.25d), Mth.m_216263_(level.m_213780_(), -0.25d, 0.25d), 0.25d);
-                    level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
+                // A punch thrown while the target is out of reach whiffs: the swing still plays,
+                // but no damage, hit particles, hurt animation or impact sound follow.
+                if (isInReach(entity, target)) {
+                    // f_19802_ is zeroed before each of the three hits, which are only 6 and 7 ticks
+                    // apart.
+                    target.f_19802_ = 0;
+                    EntityUtil.doForceHurtTarget(entity, target, true, 1.0f, 5.0f);
+
+                    if (entity.m_9236_() instanceof ServerLevel level) {
+                        level.m_8767_(HBParticle.SPARKLE.get(), target.m_20185_(), target.m_20186_() + 1.0d, target.m_20189_(), 5, Mth.m_216263_(level.m_213780_(), -0.25d, 0.25d), Mth.m_216263_(level.m_213780_(), -0.25d, 0.25d), Mth.m_216263_(level.m_213780_(), -0.25d, 0.25d), 0.25d);
+                        level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
+                    }
+
+                    entity.m_216990_(SoundEvents.f_12313_);
                 }
 
-                entity.m_216990_(SoundEvents.f_12313_);
-                if (entity.getAttackTick() == 22) MiscUtil.startShake(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32D, 2.0f, 5);
+                if (attackTick == FINAL_PUNCH_TICK) MiscUtil.startShake(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32D, 2.0f, 5);
             }
         }
     }
@@ -53,7 +66,7 @@
     public void effect(HadeanEnforcerEntity entity) {
         LivingEntity target = entity.m_5448_();
         if (target != null) {
-            if (entity.getAttackTick() == 9 || entity.getAttackTick() == 15 || entity.getAttackTick() == 22) {
+            if (isPunchTick(entity.getAttackTick())) {
                 entity.m_5496_(SoundEvents.f_12520_, 1.0F, Mth.m_216267_(entity.m_217043_(), 0.5f, 0.75f));
 
                 // The offset to the target goes through m_82541_ and is scaled by 0.25. Only its x
@@ -61,7 +74,7 @@
                 Vec3 direction = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.25D);
                 entity.m_246865_(new Vec3(direction.m_7096_(), 0.0D, direction.m_7094_()));
 
-                if (entity.getAttackTick() == 22) {
+                if (entity.getAttackTick() == FINAL_PUNCH_TICK) {
                     if (entity.m_9236_() instanceof ServerLevel level) {
                         // Uses the same one-unit placement along f_20883_ as the other attacks, so
                         // 0 degrees puts the particle at z + 1, one block up.
@@ -75,4 +88,20 @@
             }
         }
     }
+
+    private static boolean isPunchTick(int attackTick) {
+        for (int punchTick : PUNCH_TICKS) {
+            if (attackTick == punchTick) return true;
+        }
+        return false;
+    }
+
+    // Horizontal reach grows with both entities' widths; vertically the target's feet must lie
+    // within the enforcer's own height above or below its feet.
+    private static boolean isInReach(HadeanEnforcerEntity entity, LivingEntity target) {
+        Vec3 offset = target.m_20182_().m_82546_(entity.m_20182_());
+        double horizontal = Math.sqrt(offset.m_7096_() * offset.m_7096_() + offset.m_7094_() * offset.m_7094_());
+        double reach = (entity.m_20205_() + target.m_20205_()) * 0.5D + PUNCH_REACH;
+        return horizontal <= reach && Math.abs(target.m_20186_() - entity.m_20186_()) <= entity.m_20206_();
+    }
 }
